The statistics constants give callers almost no help with the type codes. Only the particle codes (10–13) can be checked as a group. Nothing tells a caller whether a code belongs to the heater or to the air monitor, whether it is a temperature, or whether it is a known code at all.

The icon table has six entries, so it only covers codes 0–5. Looking up an icon for an air, insight or floor-temperature type means guessing, or indexing past the end of the array.

Callers need one place to classify any code and get a safe icon for it.

Right now the class is mostly a bag of int and string constants, with one behavioural method. `isAirParticle` compares a code against the four particle constants and returns true for 10, 11, 12 and 13. That is the only grouping the class knows about. Yet the trailing block comment describes clear families. Codes 0 to 4 are the heater's own readings and 5 is power. Codes 6 to 13 come from the air monitor. Then 14 is the energy insight and 15 is the middle-layer temperature.

Any chart code that needs to ask "is this an air reading?" or "is this a temperature?" has to rebuild those ranges itself. Each copy is a chance to get a bound wrong, especially since the numbering is not tidy: `TYPE_POWER_PRICE` is declared last even though its value is 5.

The icon side is weaker still. `drawables` has exactly six entries, indexed by codes 0 to 5. `drawable_insight` is a separate one-element array. Indexing `drawables` directly with `TYPE_AIR_TEMPERATURE` (7) asks for index 7 of a six-element array, which throws `ArrayIndexOutOfBoundsException`. Indexing it with `TYPE_FLOOR_TEMPERATURE` (15) fails the same way.

The table itself hints at the natural mapping. The air humidity, temperature, TVOC and CO2 readings match the heater's humidity, temperature, TVOC and eCO2 icons. The floor temperature is still a temperature. Insight already has its own array. Only the particle codes have no drawable at all.

So the feature is a small classification API for the statistic type codes, kept beside the constants it describes. I add range checks built from the declared constants rather than bare numbers:
- `isHeaterType`: `TYPE_GRADE` through `TYPE_POWER_PRICE`, so 0 to 5.
- `isAirType`: `TYPE_AIR_HUMIDITY` through `TYPE_AIR_PARTICLES_ALL`, so 6 to 13.
- `isTemperatureType`: true for `TYPE_TEMP`, `TYPE_AIR_TEMPERATURE` and `TYPE_FLOOR_TEMPERATURE`.
- `isValidType`: accepts everything from `TYPE_GRADE` up to a new `TYPE_MAX`, which I set equal to `TYPE_FLOOR_TEMPERATURE`.

`TYPE_MAX` is defined in terms of the last constant, so adding a type later means touching one line. The range checks are honest about their comments: "codes 6 to 13" and "codes 0 to 5" follow directly from the constants they compare against.

The icon lookup, `getTypeDrawable`, uses a switch over the known air, floor and insight codes. Each of those maps to the matching entry in `drawables` or to `drawable_insight[0]`. The default branch falls back to `drawables[type]` only when `type` is from `TYPE_GRADE` up to `drawables.length - 1`. Otherwise it returns 0.

I chose 0 rather than throwing or picking an arbitrary icon for two reasons. Android treats a zero resource id as "no resource", and callers can test for it cheaply. It also means the particle codes and unknown codes share one documented answer.

I considered mapping the particle types to the grade icon, but nothing in the constants links them, and guessing a picture is worse than admitting there is none.

I also considered rewriting `isAirParticle` as a range check. Its behaviour is correct and its comment is accurate, and the new helpers sit right after it in the same style, so I leave it alone.

The switch cases are all `static final int` literals, so they are valid compile-time case labels. The existing fields keep their names, values and order. Every current caller of `drawables`, `drawable_insight`, the type constants and `isAirParticle` keeps working unchanged.

A few comments need mending:
- The javadoc on `drawables` says index 5 matches `TYPE_POWER_PRICE`. That stays true, but it should now point readers to the lookup for codes beyond the table.
- The file header says the class offers "a check for particle types", which is no longer the whole story.
- The trailing list of type codes gains a line naming the groups, so the ranges the helpers encode are written down once in prose as well.

Two examples. For type 7 today, `isAirParticle(7)` is false and there is nothing else to ask. An icon lookup by index into `drawables` throws, because the array length is 6. With the change:
- `isAirType(7)` is true and `isHeaterType(7)` is false.
- `isTemperatureType(7)` is true.
- `getTypeDrawable(7)` returns `R.drawable.chart_temp`.

For type 11, `getTypeDrawable` returns 0, while `isAirParticle` and `isAirType` are both true. For type 14, it returns `R.drawable.chart_insight`. For an unknown 16, `isValidType` is false and the icon is 0. For a negative code, the default branch's lower bound keeps the index check from failing, and the result is also 0.

Tests should pin down several things:
- Every boundary of the ranges: 5 versus 6 for heater versus air, 13 versus 14 for the end of the air block, and 15 versus 16 for validity.
- The exact drawable returned for each of the sixteen codes, and that particle codes and out-of-range codes yield 0.
- That `isTemperatureType` is true for exactly three codes.
- That `isAirParticle` still returns true for 10 through 13 and nothing else, since the new helpers sit right next to it.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the statistics charts. They cover sentinel strings for a missing
  * temperature sensor, the numeric statistic type codes, icon tables, period codes and a color
- * palette, plus a check for particle types.
+ * palette, plus checks that classify type codes into groups and an icon lookup for any type.
  */
 package com.sydelio.millheater.mpchart.view;
 
@@ -23,6 +23,7 @@
 
     /**
      * Six icons. Index 5 is the power icon, matching TYPE_POWER_PRICE = 5.
+     * Only codes 0 to 5 index this table directly; use getTypeDrawable for any other type.
      */
     public static final int[] drawables = new int[]{R.drawable.chart_grade, R.drawable.chart_temp, R.drawable.chart_humidity, R.drawable.chart_eco2, R.drawable.chart_tvoc, R.drawable.chart_power_static};
     public static final int[] drawable_insight = new int[]{R.drawable.chart_insight};
@@ -56,6 +57,38 @@
             return false;
     }
 
+    /**
+     * 根据type判断是否属于空气检测仪数据
+     */
+    public static boolean isAirType(int type) {
+        // True for codes 6 to 13.
+        return type >= C.TYPE_AIR_HUMIDITY && type <= C.TYPE_AIR_PARTICLES_ALL;
+    }
+
+    /**
+     * 根据type判断是否属于取暖器数据（含能耗）
+     */
+    public static boolean isHeaterType(int type) {
+        // True for codes 0 to 5.
+        return type >= C.TYPE_GRADE && type <= C.TYPE_POWER_PRICE;
+    }
+
+    /**
+     * 根据type判断是否属于温度数据
+     */
+    public static boolean isTemperatureType(int type) {
+        return type == C.TYPE_TEMP ||
+                type == C.TYPE_AIR_TEMPERATURE ||
+                type == C.TYPE_FLOOR_TEMPERATURE;
+    }
+
+    /**
+     * 根据type判断是否为已知的统计数据类型
+     */
+    public static boolean isValidType(int type) {
+        return type >= C.TYPE_GRADE && type <= C.TYPE_MAX;
+    }
+
 
     public static final int TYPE_AIR_HUMIDITY = 6;
 
@@ -78,7 +111,34 @@
     //中间层温度
     public static final int TYPE_FLOOR_TEMPERATURE = 15;
 
+    //最大的统计数据类型
+    public static final int TYPE_MAX = TYPE_FLOOR_TEMPERATURE;
+
     public static final int TYPE_POWER_PRICE = 5;//能耗
+
+    /**
+     * 根据type获取图标，没有图标的类型（空气颗粒物、未知类型）返回0
+     */
+    public static int getTypeDrawable(int type) {
+        switch (type) {
+            case TYPE_AIR_HUMIDITY:
+                return drawables[TYPE_HUMIDITY];
+            case TYPE_AIR_TEMPERATURE:
+            case TYPE_FLOOR_TEMPERATURE:
+                return drawables[TYPE_TEMP];
+            case TYPE_AIR_TVOC:
+                return drawables[TYPE_TVOC];
+            case TYPE_AIR_CO2_BIO_EFFLUENTS:
+                return drawables[TYPE_ECO2];
+            case TYPE_INSIGHT_ENERGY:
+                return drawable_insight[0];
+            default:
+                if (type >= TYPE_GRADE && type < drawables.length)
+                    return drawables[type];
+                else
+                    return 0;
+        }
+    }
 
     /**
      * 统计数据类型
@@ -101,6 +161,9 @@
      *
      *  14.能耗Insight
      *  15.中间层温度
+     *
+     *  分组：0-5 取暖器（isHeaterType），6-13 空气检测仪（isAirType），
+     *  10-13 颗粒物（isAirParticle），1/7/15 温度（isTemperatureType）
      */
 
 
